The camera monitor test taps the closed camera only once and reads whichever dialog came up last, without showing that this tap raised it. Nothing checks that a closed camera answers again after its notice is dismissed, or that the playable camera opens without a notice. Cover both, and give other tests a ready way to tap a closed camera and get its play times. Existing helpers must keep working as they do.

Today the closed case is three statements inside one test: tap position 1 - open, assert that no activity started, then read the message of the latest alert dialog. The latest dialog is whatever alert was shown most recently, so the text is tied to the tap only by assumption. For a first tap on a fresh screen that mostly holds, because the message must also start with 播放时间如下. It stops holding once a test taps a closed camera twice: if the second tap did nothing at all, the first dialog would still be the latest one and its text would still match.

I want that second tap covered, since a teacher can easily dismiss the notice and try again. So the dialog has to be identified, not just read. I remember the latest dialog before the tap and require a different object afterwards. Clearing some shadow state between taps would be the other route, but it touches more than this check needs, and comparing references also copes with an alert left over from logging in. The sequence goes into a static helper beside tap, because a public static helper is how this class already shares steps: the player test calls openMonitor, tap and playableNow. Those three keep their signatures and behaviour, so that caller is unaffected.

Take a Wednesday, where open is 0 and the closed camera is position 1. Suppose the screen ignored a repeated tap there. With the present statements repeated, no activity starts and the old message is read again, so everything passes. With the new helper, the dialog before and after the second tap is the same object and the assertion fails with a message naming position 1. On a Saturday open is 1, and the same steps run against position 0. If no dialog has ever been shown, both references are null and the helper fails on that assertion too, before trying to read a message.

The new test dismisses the first notice, taps the closed camera again and expects the same play times. It then dismisses the second notice and taps the playable camera. That tap must start the player activity, and the latest dialog must still be the one from the second closed tap. This pins the other half of the rule: a camera inside its window opens with no notice. I compare the component of the started intent with the player class and do not build the player again, since the existing test already does that and checks the name on screen.

The existing test takes its text from the helper and keeps both of its checks on the wording, so it loses nothing and gains the check for a new dialog. The comment at the top says that a single test combines three helpers, which would no longer be true, so it needs to mention the new one. One thing rests on the app: the notice probably appears synchronously within the click, as the present test already relies on, so I add no waiting.

@@ -3,7 +3,8 @@
  * player only when today falls inside that camera's play window. Otherwise the tap shows a dialog
  * listing play times. playableNow turns the current weekday into the grid index expected to be
  * playable. openMonitor builds the screen and waits for its grid adapter, and tap clicks one grid
- * position. The test combines the three to try the closed camera first and then the open one.
+ * position. tapClosed clicks a camera that is closed today and returns the play times its dialog
+ * lists. The tests combine these to try the closed camera first and then the open one.
  */
 package com.torredor.kindergardenteacher.ui.browse;
 
@@ -51,6 +52,32 @@
 		((GridView) monitor.findViewById(R.id.video_monitor_gridview)).performItemClick(null, i, i);
 	}
 
+	/** 点击当前不可看的第 i 个摄像头：不得打开播放器，返回新弹出的播放时间 */
+	public static String tapClosed(VideoMonitorActivity monitor, int i) {
+		// The latest dialog may be left over from an earlier tap, so only a different one counts
+		// as the answer to this tap.
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(monitor, i);
+		assertNull(shadowOf(monitor).getNextStartedActivity());
+		assertTrue("no new dialog for camera " + i, ShadowAlertDialog.getLatestAlertDialog() != before);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	@Test
+	public void closedCameraAnswersEveryTapAndOpenCameraShowsNoTimes() {
+		VideoMonitorActivity monitor = openMonitor();
+		int open = playableNow();
+		String times = tapClosed(monitor, 1 - open);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Dismissing the play times must not use up the answer: the next tap lists them again.
+		assertEquals(times, tapClosed(monitor, 1 - open));
+		Object last = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		tap(monitor, open);
+		assertEquals(MediaPlayerDemo_Video.class.getName(), nextActivity(monitor).getComponent().getClassName());
+		assertTrue("dialog shown for playable camera " + open, ShadowAlertDialog.getLatestAlertDialog() == last);
+	}
+
 	@Test
 	public void camerasOpenOnlyInsideTheirPlayWindows() {
 		VideoMonitorActivity monitor = openMonitor();
@@ -62,9 +89,7 @@
 		int open = playableNow();
 		// 1 - open picks the camera that is closed today. For example, on a Wednesday open is 0,
 		// so position 1 is tapped and must start no activity.
-		tap(monitor, 1 - open);
-		assertNull(shadowOf(monitor).getNextStartedActivity());
-		String times = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String times = tapClosed(monitor, 1 - open);
 		assertTrue(times, times.startsWith("播放时间如下\n") && times.contains("上午：0:00--12:30\n"));
 		tap(monitor, open);
 		// The intent the monitor started is reused to build the player, so the player gets the
